On the advert type screen, the splash and the progress layout can contradict each other. Progress can appear on top of a visible splash. A login splash shown during a limit check hides the progress for good, even if the check is still running after the splash is gone. The phone verification splash can also replace the login splash for a user who is not logged in.

Splash and progress must never be visible together. Progress should return after login if the check is still running, and the login splash should stay until the user is logged in. Texts and button actions stay the same.

The screen has two overlays, binding.splash and binding.includedLayout.root, and today several functions set their visibility independently. showSplash makes the splash VISIBLE and the progress layout GONE. hideSplashSection touches only the splash, and onLoadingChanged touches only the progress layout. The KDoc of showSplash promises that the two never overlap, but that holds only at the moment showSplash runs. Nothing remembers which splash is up or whether a check is running.

The first consequence is an overlap. Suppose the login splash is VISIBLE and onLoadingChanged receives true. The present line sets the progress layout to VISIBLE without looking at the splash, so both are VISIBLE at once. With one place deciding both values, the same input leaves the splash VISIBLE and the progress layout GONE.

The second consequence is the reverse: progress gets lost. Suppose loading is true and onSharedEventReceived then shows the login splash, which sets the progress layout to GONE. The user logs in and comes back, and onStart takes the else branch and calls hideSplashSection. Now both overlays are GONE, although the last loading value is still true. The user sees an idle list while a check is running. The outcome I want is splash GONE and progress VISIBLE, or both GONE if loading has turned false in the meantime.

The third problem is priority between the splashes. onPhoneVerificationRequired shows its splash for every false, whatever is already on the screen. Fragment.onStart runs before the view lifecycle reaches STARTED, so a value held by LiveData reaches its observer after onStart has shown the login splash. A user who is not logged in can therefore end up with a request to verify a phone number. Logging in comes first, so the login splash should win.

A narrow fix would be a visibility check on binding.splash inside onLoadingChanged. That stops the overlap, but it discards the loading value, so progress still cannot return when the splash goes away. It also does nothing for the priority between the splashes. The cause is that view visibility serves as the only record of state, so I prefer to keep the state in the fragment and derive both visibilities from it.

The state is small: splashContent, which is null when no splash is up, and limitCheckRunning. renderOverlays is the only function that writes the visibility of either overlay. The splash is visible when splashContent is not null, and the progress layout is visible only when splashContent is null and limitCheckRunning is true. With that condition the two cannot be visible together, whatever order the events arrive in.

The login splash is also spelled out twice today, with the same three strings and a null runnable in onSharedEventReceived and in onStart. Since the state has to name which splash is up anyway, I make it an enum, SplashContent, whose two entries carry their string resources. Both call sites then pass SplashContent.LOGIN, and the wording lives in one place. The verification entry keeps its null description, which still reaches setText as null.

The button actions stay as they are. For LOGIN the listener still wraps a null runnable, so the button remains inert, and for VERIFY_PHONE it still calls verifyPhone. An inert login button is awkward, but where it should lead is a navigation decision that does not belong in this change. The action is a when over the enum, so a third splash would not compile until someone decides what its button does.

The priority rule sits in showSplash: once splashContent is LOGIN, a later request does not replace it, and within the life of one view only hideSplashSection lifts it. A repeated LOGIN request has no further effect. In the other direction, LOGIN does replace VERIFY_PHONE, as happens today when onSharedEventReceived arrives while the verification splash is up. A verification request dropped under the login splash is not queued. Today onStart hides the verification splash as well once the user is logged in, so the result after login is the same.

Restoring progress carries one risk. Today the verification splash hides the progress layout, and hideSplashSection does not bring it back. If the view model probably emits false for loading after asking for verification, nothing goes wrong, but I do not want to depend on that. A missing false would leave progress on the screen after the user returns. A false in onPhoneVerificationRequired is itself the answer of the check, so I clear limitCheckRunning there. A later true from loading still counts as a new check.

The fields belong to the fragment, while the view can be destroyed and created again under the same fragment instance. The program navigates from this fragment to a limit-reached destination, so returning to a fresh view is a normal path. onViewCreated therefore resets both fields before the first render, which gives the hidden progress layout that the present line gives. It also sets the splash to GONE at that point, but onStart decides on the login splash straight afterwards, so the user should not notice. Held LiveData values then arrive through the observers.

renderOverlays binds the texts and the listener again on every call while a splash is up, for example when loading changes underneath it. These are plain setters with the same values, so the repetition costs little and keeps rendering free of a separate rule about when to bind. A null loading value still counts as not loading, because the comparison with true is unchanged. A true passed to onPhoneVerificationRequired still leaves the screen alone.

All the functions whose signatures change are private, and so are the enum and both fields. The navigation code elsewhere only checks whether a fragment is a ChooseAdvertTypeFragment, so it is unaffected. The overridden members keep their signatures, and onStart still checks mUser.isLoggedIn on every start.

A test should drive the event orders and check both visibilities after each step. With the login splash up, loading true must leave the progress layout GONE. Loading true, then the shared event, then a start while logged in must end with progress VISIBLE, and the same sequence with a false before that start must end with both GONE. Verification false under the login splash must keep the login title. Verification false while loading is true, followed by a start while logged in, must leave both overlays GONE.

@@ -42,16 +42,29 @@
 
     override val viewModel get() = createAdvertTypeViewModel
 
+    /**
+     * The splashes that can cover the type list, with their string resources. A null textRes
+     * means that the splash has no description.
+     */
+    private enum class SplashContent(val titleRes: Int, val textRes: Int?, val buttonRes: Int) {
+        LOGIN(R.string.youAreNotAuthorized, R.string.formSplash, R.string.login),
+        VERIFY_PHONE(R.string.toPostAdvertVerifyPhoneNumber, null, R.string.verifyPhoneNumber)
+    }
+
+    /**
+     * The splash that covers the list, or null when there is none.
+     */
+    private var splashContent: SplashContent? = null
+
+    /**
+     * Whether a limit check is running. It is kept while a splash hides the progress layout, so
+     * that the progress can return once the splash is gone.
+     */
+    private var limitCheckRunning = false
+
     override fun onSharedEventReceived() {
         super.onSharedEventReceived()
-        // Same not-authorized splash as onStart; the null runnable makes the splash button do
-        // nothing through SplashActionListener.
-        showSplash(
-            getString(R.string.youAreNotAuthorized),
-            getString(R.string.formSplash),
-            getString(R.string.login),
-            null
-        )
+        showSplash(SplashContent.LOGIN)
     }
 
     override fun onDisappear() {
@@ -63,12 +76,7 @@
         // Checked on every start, so coming back after logging in hides the splash without
         // recreating the view.
         if (!mUser.isLoggedIn) {
-            showSplash(
-                getString(R.string.youAreNotAuthorized),
-                getString(R.string.formSplash),
-                getString(R.string.login),
-                null
-            )
+            showSplash(SplashContent.LOGIN)
         } else {
             hideSplashSection()
         }
@@ -91,8 +99,11 @@
         advertLimitViewModel.loadingLive.observe(viewLifecycleOwner) { onLoadingChanged(it) }
         advertLimitViewModel.limitErrorData.observe(viewLifecycleOwner) { onLimitError(it) }
 
-        // The progress layout starts hidden and appears only when loadingLive emits true.
-        binding.includedLayout.root.visibility = View.GONE
+        // A new view starts with both overlays hidden, whatever the previous view showed; onStart
+        // and the observers above set the state again.
+        splashContent = null
+        limitCheckRunning = false
+        renderOverlays()
 
         bindSharedViewModel(advertLimitViewModel)
     }
@@ -106,25 +117,41 @@
     }
 
     /**
-     * Shows the splash and hides the progress layout so the two never overlap; a null runnable
-     * leaves the button inert.
-     */
-    private fun showSplash(title: String, description: String?, buttonTitle: String, runnable: Runnable?) {
+     * Covers the list with the given splash. LOGIN is never replaced by another splash, because
+     * the user has to log in first; only hideSplashSection removes it.
+     */
+    private fun showSplash(content: SplashContent) {
+        if (splashContent != SplashContent.LOGIN) {
+            splashContent = content
+        }
+        renderOverlays()
+    }
+
+    /**
+     * The only place that sets the visibility of the splash and of the progress layout. The
+     * splash takes precedence, so the two never overlap.
+     */
+    private fun renderOverlays() {
+        val content = splashContent
+        if (content != null) {
+            bindSplash(content)
+        }
+        binding.splash.visibility = if (content != null) View.VISIBLE else View.GONE
+        binding.includedLayout.root.visibility =
+            if (content == null && limitCheckRunning) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSplash(content: SplashContent) {
+        // A null action makes the splash button do nothing through SplashActionListener.
+        val action: Runnable? = when (content) {
+            SplashContent.LOGIN -> null
+            SplashContent.VERIFY_PHONE -> Runnable { verifyPhone() }
+        }
         val splash: SectionSplash = binding.splash
-        splash.setTitle(title)
-        splash.setText(description)
-        splash.setButtonTitle(buttonTitle)
-        splash.setListener(SplashActionListener(runnable))
-        splash.visibility = View.VISIBLE
-        binding.includedLayout.root.visibility = View.GONE
-    }
-
-    private fun showVerifyPhoneSplash() {
-        showSplash(
-            getString(R.string.toPostAdvertVerifyPhoneNumber),
-            null,
-            getString(R.string.verifyPhoneNumber)
-        ) { verifyPhone() }
+        splash.setTitle(getString(content.titleRes))
+        splash.setText(content.textRes?.let { getString(it) })
+        splash.setButtonTitle(getString(content.buttonRes))
+        splash.setListener(SplashActionListener(action))
     }
 
     /**
@@ -135,7 +162,8 @@
     }
 
     private fun hideSplashSection() {
-        binding.splash.visibility = View.GONE
+        splashContent = null
+        renderOverlays()
     }
 
     private fun onAdvertTypeSelected(typeId: String) {
@@ -150,7 +178,9 @@
     private fun onPhoneVerificationRequired(verified: Boolean) {
         // The splash appears only for false; true leaves the screen as it is.
         if (!verified) {
-            showVerifyPhoneSplash()
+            // This is the answer of the check, so its progress must not return after the splash.
+            limitCheckRunning = false
+            showSplash(SplashContent.VERIFY_PHONE)
         }
     }
 
@@ -161,7 +191,8 @@
 
     private fun onLoadingChanged(loading: Boolean?) {
         // A null loading value counts as not loading.
-        binding.includedLayout.root.visibility = if (loading == true) View.VISIBLE else View.GONE
+        limitCheckRunning = loading == true
+        renderOverlays()
     }
 
     private fun onLimitError(errorPair: Pair<AdvertType?, ApiError?>?) {
